In the telegraphic transfer form, a corresponding bank row gives no sign that its bank name or address is still empty. The form checks both on every row, so with several banks the user has to hunt for the gap. A row should visibly flag whichever of the two is empty once the user has left or changed it, and drop the flag as soon as something is entered. Untouched fields stay unflagged, and flags must stay with their own bank while scrolling. The form should also be able to ask a row to flag all its gaps on its next redraw and learn whether any exist.

The row already knows everything it needs to say which field is empty. The item holds bankName and bankAddress as live values, and afterTextChanged in each watcher stores the field's text there. What happens after that is nothing: the assignment is the only statement in the try block, so emptying a field quietly stores an empty string and the row looks the same as before.

That matters because the form cares about exactly these two values. The activity goes over the rows and tests getBankName and getBankAddress for null or for being empty. With one bank the gap is easy to find, but with three or four the user has to compare rows by eye. The row is the natural place to point at the gap, since it owns both the values and the views.

I want the sign to appear only when it is deserved. A bank that has just been added comes from a blank TTBankInfo2, so both fields are probably null at that moment, and colouring them straight away would scold the user for something not yet attempted. So I need a second piece of state per field: whether the user has been there. Two booleans, bankNameVisited and bankAddressVisited, carry that, and a label is flagged only when its field is both visited and empty.

Those booleans belong on the item and not on the view holder. The lines in bindView that remove the old watchers before calling setText show that a holder can arrive with another item's listeners attached. If the holder remembered the visit, a flag earned by bank 2 would turn up on whichever bank next used that holder. With the flags beside bankName and bankAddress, the state travels with the bank.

For the sign itself I colour the field's label red. The obvious alternative is setError on the field, but that wants a message, and a decent message means a new string resource, which lives outside this class. Colouring the label needs no text and changes no wording. Colour alone is a weaker cue for some users, so a message could still be added later, but it is a clear improvement on nothing at all.

Going back to normal needs care. I do not want to guess the label's ordinary colour, because it comes from the layout or the theme. The holder therefore keeps the result of getTextColors for labelCorBank and labelCorBankAddress when it is constructed, before anything can have recoloured them. Reading the colours at bind time would be wrong: a recycled holder may be showing red at that point, and red would then be saved as the normal colour.

Two events count as a visit. The first is a text change, so afterTextChanged sets the boolean right after storing the value and then refreshes the labels. The second is losing focus, which covers a user who enters a field and moves on without typing. No text changes in that case, so the watchers alone would miss it. Setting a focus listener replaces the earlier one, so rebinding a holder does not pile listeners up the way text watchers would. This assumes nothing else has put its own focus listener on these two fields, which is probably so but should be checked against the layout.

The fill during bind must not count as a visit. The existing comment says the watcher is attached only after setText, and I keep that order, so putting stored text into the field leaves both booleans alone. Right after the two setText calls I hook the focus listeners and refresh both labels. The refresh always sets a colour, either red or the saved one, so whatever the holder's previous bank left behind is overwritten on every bind.

Take a new bank whose name is null. The user taps the name field and then taps the address field. Under the present lines nothing in the row reacts. Under the new ones the name field reports hasFocus as false, bankNameVisited becomes true, isMissing(null) is true, and labelCorBank turns red. The address label keeps its normal colour, because bankAddressVisited is still false while the user is in that field.

Now take a name of "ABC" that the user deletes. Today afterTextChanged ends with bankName as "" and no visible effect. With the change, bankNameVisited is already true from the first deletion, the label stays normal at "AB" and "A", and it turns red at "". Typing "X" makes bankName "X", isMissing returns false, and the saved colours come back at once, without waiting for focus to move.

For what counts as empty I follow the form's own test: null or isEmpty, with no trimming. A name made of a single space is poor data, but the form's check lets it through, and a row that flags it while the form accepts it would be confusing. If blanks should be refused one day, both places ought to change together.

Focus has one known limit. Tapping a button in touch mode usually does not take focus away from a text field, so a user who goes straight to submit may leave the current field unflagged, and rows never entered stay unflagged as well. For that moment the item offers showMissingFields, which treats both fields as visited and returns whether either is missing. It only changes the item's state. The item keeps no reference to a holder, because such a reference could go stale once the holder serves another bank, so the caller has to have the adapter rebind the row for the colours to appear. Nothing calls it yet; the form can take it up in its own check when that is wanted.

For existing callers nothing shifts. The constructor keeps its parameters, the values stored by the watchers are the same strings as before, and a null name is still null when read back, because flagging only reads it. The refresh sits inside the existing try block after the assignment, so the value is already stored whatever happens to the label. The watchers now use the holder parameter, which is never reassigned, so capturing it in an anonymous class is fine at the Java 8 language level the project probably compiles with.

Tests should pin down the state rules first. A fresh row with null values shows normal labels; leaving the name field empty flags only the name label; entering one character clears it. The most valuable case is recycling: bind a holder to a flagged bank, rebind it to an untouched one, expect normal colours, then rebind the first and expect red again. For showMissingFields, I would check that it returns true with only the address empty, returns false with both filled, and that the next bind after it flags precisely the empty fields.

@@ -9,6 +9,8 @@
  */
 package com.pridelor.estore.android.ui.telegraphictransfer.items;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
@@ -48,6 +50,15 @@
      * listener set up in bindView.
      */
     private String bankCountryCode, bankCountry, bankName, bankAddress;
+    /**
+     * Label colour of a visited field that is empty.
+     */
+    private static final int MISSING_FIELD_COLOR = Color.RED;
+    /**
+     * True once the user has left or changed the field, or showMissingFields was called. Kept on
+     * the item and not on the holder, so a mark stays with its bank when rows are recycled.
+     */
+    private boolean bankNameVisited, bankAddressVisited;
 
     public CorrespondingBankItem(TelegraphicFormActivity mActivity, TTBankInfo2 info, String mItemNo, ArrayList<Pair<String, String>> mCountries) {
         this.activity = mActivity;
@@ -102,6 +113,10 @@
         holder.valCorrespondingBankAddress.removeTextChangedListener(holder.bankAddressWatcher);
         holder.valCorrespondingBank.setText(bankName);
         holder.valCorrespondingBankAddress.setText(bankAddress);
+        // Both labels get a colour on every bind, so a mark left by the holder's previous item is
+        // overwritten here.
+        trackVisits(holder);
+        updateMissingMarks(holder);
         // A new watcher is made on each bind and captures this item, so edits land in this item's
         // bankName. It is attached only after setText, so the fill above does not fire it.
         holder.bankNameWatcher = new TextWatcher() {
@@ -117,6 +132,8 @@
             public void afterTextChanged(Editable editable) {
                 try {
                     bankName = editable.toString();
+                    bankNameVisited = true;
+                    updateMissingMarks(holder);
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -136,6 +153,8 @@
             public void afterTextChanged(Editable editable) {
                 try {
                     bankAddress = editable.toString();
+                    bankAddressVisited = true;
+                    updateMissingMarks(holder);
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -194,6 +213,70 @@
         }
     }
 
+    /**
+     * Leaving a field counts as a visit, so a field that was entered and left empty is marked even
+     * when nothing was typed. Setting the listeners replaces those of the holder's previous bind.
+     */
+    private void trackVisits(final ViewHolder holder) {
+        holder.valCorrespondingBank.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus) {
+                    bankNameVisited = true;
+                    updateMissingMarks(holder);
+                }
+            }
+        });
+        holder.valCorrespondingBankAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus) {
+                    bankAddressVisited = true;
+                    updateMissingMarks(holder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Colours the name and address labels from this item's current values. A field that was not
+     * visited yet is never marked, even when it is empty.
+     */
+    private void updateMissingMarks(ViewHolder holder) {
+        markLabel(holder.labelCorBank, holder.labelCorBankColors,
+                bankNameVisited && isMissing(bankName));
+        markLabel(holder.labelCorBankAddress, holder.labelCorBankAddressColors,
+                bankAddressVisited && isMissing(bankAddress));
+    }
+
+    private void markLabel(TextView label, ColorStateList normalColors, boolean missing) {
+        if(missing) {
+            label.setTextColor(MISSING_FIELD_COLOR);
+        }else {
+            label.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Same rule as the form's own check: null or empty. Blanks are not trimmed.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Treats both fields as visited, so every empty one is marked the next time the row is bound.
+     * The item holds no reference to its view holder, so the caller has to notify the adapter to
+     * make the marks appear.
+     *
+     * @return true if the bank name or the bank address is missing
+     */
+    public boolean showMissingFields() {
+        bankNameVisited = true;
+        bankAddressVisited = true;
+        return isMissing(bankName) || isMissing(bankAddress);
+    }
+
     public String getBankAddress() {
         return bankAddress;
     }
@@ -221,6 +304,10 @@
         public Spinner spinnerBankCountries;
         public TextView removeBank;
         public TextWatcher bankNameWatcher, bankAddressWatcher;
+        /**
+         * The labels' own colours, used to take a missing mark off again.
+         */
+        public ColorStateList labelCorBankColors, labelCorBankAddressColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -234,6 +321,10 @@
             labelCorBank = itemCorrespondingBankBinding.labelCorBank;
             labelCorBankAddress = itemCorrespondingBankBinding.labelCorBankAddress;
             labelBankCountry = itemCorrespondingBankBinding.labelBankCountry;
+
+            // Read here and not in bindView, where a reused label may already be marked.
+            labelCorBankColors = labelCorBank.getTextColors();
+            labelCorBankAddressColors = labelCorBankAddress.getTextColors();
         }
     }
 
